The winners screen view event doesn't say which promotion type was opened, and its status reports every draw with several winners the same way. Analytics should receive the promotion type when the launching intent supplies one, and the number of winners once there are any.

In onResume the winner count is used only to choose a status and is then discarded. The comment there says that one winner gives "um-ganhador" and three give "mais-de-um-ganhador", so two winners and ten winners look the same in "visualizou_tela_ganhador_sorteio". The promotion type is not sent at all, although PromotionNavigationImpl puts brandName into the intent under PROMOTION_TYPE_EXTRA, so the activity probably already has it on that route.

I could put the count into the status text, but existing reports probably filter on those exact values. Two separate parameters, "tipo_do_sorteio" and "quantidade_de_ganhadores", leave the status values alone. They also follow the pattern already used for raffleDate, where a parameter is added only when its value exists. The size moves into a local winnerCount, so the status and the new parameter read the same number. The type also needs a local copy, because promotionType is a delegated property and Kotlin cannot smart-cast it after a null check.

A null count and a count of 0 both map to "ganhador-nao-sorteado", so I leave the count out in both cases: sending "0" would suggest a draw that nobody won. With three winners and the type "loja", the event today has the status "mais-de-um-ganhador" and neither of the other two facts. Afterwards it has the same status plus "loja" and "3". With an empty list and no type, the event carries the same parameters as before.

The comment above sendEvent says that the event carries two to five parameters, and the upper limit becomes seven. A test should pin down that a null list and an empty list send no count, that one winner sends "1", and that a missing type adds no parameter. Whether the analytics side needs the two new names registered first still has to be checked.

@@ -89,9 +89,12 @@
     override fun onResume() {
         super.onResume()
         val title = model.title ?: ""
+        // Local copy, because a delegated property cannot be smart-cast after a null check.
+        val type = promotionType
+        val winnerCount = model.winnersModel?.winners?.size
         // A null winners list and an empty list both mean no draw yet; one winner gives
         // "um-ganhador" and three winners give "mais-de-um-ganhador".
-        val status = when (model.winnersModel?.winners?.size) {
+        val status = when (winnerCount) {
             null -> "ganhador-nao-sorteado"
             0 -> "ganhador-nao-sorteado"
             1 -> "um-ganhador"
@@ -117,7 +120,15 @@
         if (raffleDate != null) {
             parameters.add(Parameter("data_do_sorteio", raffleDate))
         }
-        // The list is spread into the vararg, so the event carries two to five parameters.
+        if (type != null) {
+            parameters.add(Parameter("tipo_do_sorteio", type))
+        }
+        // The status does not tell two winners from ten, so the exact count is sent as well, but
+        // only once there is at least one winner.
+        if (winnerCount != null && winnerCount > 0) {
+            parameters.add(Parameter("quantidade_de_ganhadores", winnerCount.toString()))
+        }
+        // The list is spread into the vararg, so the event carries two to seven parameters.
         trackingViewModel.tracking.sendEvent(
             "visualizou_tela_ganhador_sorteio",
             *parameters.toTypedArray(),
